The settings search results list shows each matching preference's title, summary and screen name as plain text. Nothing in a row shows why it matched. When several results look alike, the user has to reread each one to find the words they typed. Each row should show the query's words in bold, in both the title and the summary, wherever they occur and regardless of letter case. A search with no query, or a blank one, should render rows exactly as today. The change is only visual: result order, the empty-results text and what happens on tap stay the same.

Today the fragment reads the query from its arguments in onCreateView and hands it to startSearch. startSearch builds a WeakSearchTask and runs it through TaskExecutors.executeOnWrite with the query. When the task finishes, onPostExecute installs a SearchResultAdapter built from the context and the result list only. The adapter never learns what was searched for. In getView it calls setText on the title and summary views with the raw values from SearchResult, so a row can only ever be plain text.

That is the gap. The list exists to answer "where is the setting I typed?", but it gives the user no visual anchor. The screen label helps tell apart results from different screens. Inside one screen, though, several preferences often share words, and the matching word can sit anywhere in a long summary. Highlighting the query in place is the usual answer for a search list, and everything it needs is already at hand: the query is known when the task starts, and the adapter owns the rendering.

The query has to reach the adapter. The most direct route is to give WeakSearchTask the query in its constructor, since startSearch already holds it. The task turns it into terms once and passes them to the SearchResultAdapter it creates in onPostExecute. I prefer this to having onPostExecute read the fragment's arguments again. It ties the highlighting to the exact query that produced these results, and it keeps onPostExecute to the one thing it already does with the fragment, calling setListAdapter. Both classes are private and nested, so widening their constructors breaks no caller outside this file. The public newInstance factory that the search activity calls stays exactly as it is.

Next is what counts as a word to highlight. I split the trimmed query on runs of whitespace, so "dark  theme" yields the terms "dark" and "theme". The search task probably matches loosely, so a result may contain one word but not the whole phrase. Highlighting each word separately still marks something useful on such rows. A null query or one that is only whitespace yields an empty array, and the highlighting helper returns the original text unchanged when there are no terms. Rows for those queries therefore get exactly the CharSequence they get today. That matters because newInstance documents that a null query is stored as is.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. The obvious alternative is to lower-case both strings and use indexOf. For some characters, though, lower-casing changes the string's length, and then an index found in the lowered copy no longer points at the same characters in the text being displayed. That would put the bold span in the wrong place, or past the end of the text. regionMatches compares character by character on the original strings, so a match at index i always spans i to i plus the term length in the real text.

After a match I advance past it rather than by one, so a term like "aa" in "aaaa" marks two clean runs, not overlapping ones. Different terms can still overlap, as "set" and "settings" would. Each gets its own StyleSpan, and overlapping bold spans render as bold, so no merging is needed.

The helper only creates a SpannableString once it finds the first match. A row with no match keeps its original text object, and the common no-query case allocates nothing per row. SpannableString is built from the original CharSequence rather than its string form, so any styling the text already carries survives. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text never gets edited afterwards.

Row recycling needs a look, since the adapter reuses views through the holder stored under TAG_HOLDER. setText replaces the whole text, spans included, on every bind. A recycled row cannot keep bold runs from an earlier result. The summary keeps its existing rule: when the summary is empty the view is hidden, and only the visible branch passes through the highlighter. The title goes through the highlighter unconditionally. That helper returns empty or null text untouched, so a missing title behaves as it does now.

The screen label is left alone. It is set from a string resource id looked up in SettingsScreens.SCREEN_TITLES, and it names where a setting lives rather than what matched. Bolding words in it would imply that the screen name itself matched, which probably is not how the search works.

Two examples. With the query "dark theme" and a result titled "Use dark Theme", the title is plain today. With the new lines the terms are "dark" and "theme". "dark" matches at index 4 and is bolded from 4 to 8, and "theme" matches "Theme" at index 9 ignoring case and is bolded from 9 to 14. With a null query, splitHighlightTerms returns an empty array, highlightTerms returns the title object it was given, and the row looks exactly as it does now.

Nothing else the user can observe changes. onListItemClick still reads the SearchResult at the tapped position and sends the same two extras to the settings activity. The empty text is still set in onViewCreated. Cancelling in onDestroyView still goes through the same searchTask field. A null result from the task still returns early in onPostExecute, before any adapter is built. The header comment says the task installs an adapter that renders each row, so I extend it to say the rows now carry the query's words in bold. Otherwise that comment would undersell what the adapter does.

The new imports are all platform classes already in plain use on Android: Typeface for the bold style, SpannableString and Spanned for the span, and StyleSpan. No new library is needed, and TextUtils, which the file already imports, covers the empty check inside the helper.

A test should pin down a few things. Highlighting is case-insensitive, and the spans land on the original characters, so "Theme" is found by "theme". Several terms are each marked, and repeated occurrences of one term are all marked. A text without any match comes back as the very same object. A null, empty or whitespace-only query yields no terms, so the text is unchanged. A term longer than the text produces no span and no exception. These checks can work on the two static helpers directly, without a running fragment.

I keep both helpers static and package-visible on the fragment rather than private inside the adapter. The task needs splitHighlightTerms, the adapter needs highlightTerms, and both nested classes are static, so the outer class is the natural shared home. Package visibility also lets a test in the same package call them. Neither helper touches fragment state, so neither adds a new path by which the weak reference could be defeated.

@@ -2,15 +2,20 @@
  * Shows settings search results in a list and opens the matching screen when one is tapped. The
  * query travels in the fragment arguments, and each time the view is created a WeakSearchTask is
  * started with it. When that task finishes, it installs a SearchResultAdapter that renders each
- * row. The running task is kept in searchTask so onDestroyView can cancel it, and the task reaches
+ * row, with the words of the query shown in bold in the title and summary. The running task is
+ * kept in searchTask so onDestroyView can cancel it, and the task reaches
  * the fragment only through a weak reference.
  */
 package searchsettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,49 @@
 		return frag;
 	}
 
+	/**
+	 * Splits a query into the words that are shown in bold in each result. A null or blank query
+	 * gives no words, so rows are rendered exactly as the search returned them.
+	 */
+	static String[] splitHighlightTerms(String query) {
+		if (query == null)
+			return new String[0];
+		String trimmed = query.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of each term set in bold. Matching is
+	 * done character by character with regionMatches, so lower-casing rules that change the length
+	 * of a string cannot shift the spans. Text without any match is returned unchanged.
+	 */
+	static CharSequence highlightTerms(CharSequence text, String[] terms) {
+		if (TextUtils.isEmpty(text) || terms.length == 0)
+			return text;
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String term : terms) {
+			int length = term.length();
+			if (length == 0)
+				continue;
+			int i = 0;
+			while (i + length <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, length)) {
+					if (spannable == null)
+						spannable = new SpannableString(text);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	private static class ResultHolder {
 		TextView title;
 		TextView summary;
@@ -59,8 +107,12 @@
 	}
 
 	private static class SearchResultAdapter extends ArrayAdapter<SearchResult> {
-		public SearchResultAdapter(Context context, List<SearchResult> resultList) {
+		// Words of the query that produced these results; empty when nothing should be bold.
+		private final String[] terms;
+
+		public SearchResultAdapter(Context context, List<SearchResult> resultList, String[] terms) {
 			super(context, 0, resultList);
+			this.terms = terms;
 		}
 
 		@NonNull
@@ -80,12 +132,13 @@
 			}
 
 			SearchResult result = Objects.requireNonNull(getItem(position));
-			holder.title.setText(result.getTitle());
+			// setText replaces any spans, so a recycled row never keeps an earlier result's bold runs.
+			holder.title.setText(highlightTerms(result.getTitle(), terms));
 			// An empty or null summary hides the view, so a recycled row does not keep an earlier
 			// result's summary text.
 			if (!TextUtils.isEmpty(result.getSummary())) {
 				holder.summary.setVisibility(View.VISIBLE);
-				holder.summary.setText(result.getSummary());
+				holder.summary.setText(highlightTerms(result.getSummary(), terms));
 			} else {
 				holder.summary.setVisibility(View.GONE);
 			}
@@ -108,10 +161,13 @@
 	 */
 	private static class WeakSearchTask extends SettingsSearchTask {
 		private final WeakReference<SettingsSearchFragment> activityRef;
-
-		public WeakSearchTask(SettingsSearchFragment activity) {
+		// Kept with the task so the highlighting matches the query that produced the results.
+		private final String[] terms;
+
+		public WeakSearchTask(SettingsSearchFragment activity, String query) {
 			super(activity.getContext());
 			this.activityRef = new WeakReference<>(activity);
+			this.terms = splitHighlightTerms(query);
 		}
 
 		@Override
@@ -124,14 +180,14 @@
 			if (f == null)
 				return;
 
-			f.setListAdapter(new SearchResultAdapter(f.getContext(), searchResults));
+			f.setListAdapter(new SearchResultAdapter(f.getContext(), searchResults, terms));
 		}
 	}
 
 	private WeakSearchTask searchTask;
 
 	private void startSearch(String query) {
-		searchTask = new WeakSearchTask(this);
+		searchTask = new WeakSearchTask(this, query);
 		TaskExecutors.executeOnWrite(searchTask, query);
 	}
 
